Motion sensitivity is read from the camera's JSON like speaker volume and microphone sensitivity, but it cannot be changed on a settings object afterwards. Make it editable in the same way as those two, so a settings screen can adjust it on a working copy.

The motionSensitivity field is a plain long filled from the "motionSensitivity" JSON key, and its own comment says it has no setter, so it changes only through JSON, the copy constructor or updateSettings. Speaker volume and microphone sensitivity are also longs, and each has a public setter that simply assigns the argument. CameraSettingsActivity builds a second CameraSettings from the selected camera's and then calls setPictureQuality on it, so editing a working copy is already how the program uses this model. Motion sensitivity cannot take part in that.

I add setMotionSensitivity(long) between the two existing numeric setters and let it assign directly. Clamping or ignoring some values is tempting, but nothing here states a valid range, and the neighbouring setters apply none. An invented limit could silently discard a level that a camera accepts. The setter's comment therefore says that choosing a sensible level is the caller's job. Making the field public or routing a single change through updateSettings would be clumsier, since the latter needs a whole second instance just to carry one number.

Take a settings object whose JSON gave motionSensitivity 3, where the user picks 5. Today there is no call that puts 5 into that object by itself; the caller has to parse new JSON or copy from another instance that already holds 5. With the setter, setMotionSensitivity(5) leaves 5 in the field. Passing 0 or -1 stores that number unchanged, just as setSpeakerVolume(-1) stores -1 now.

The field comment becomes false once the setter exists, so I rewrite it to list the setter among the ways the value changes. The type and the serialized key stay as they are, so the JSON form is unaffected. A test should set a value over one that came from JSON and read it back, include a negative number to pin down that nothing is filtered, and check that changing a copy leaves its source alone. Whether a screen should offer this control for every camera model still has to be checked.

@@ -78,8 +78,8 @@
     private boolean privacyMode;
 
     /**
-     * Unlike speakerVolume and micSensitivity, this field has no setter, so it changes only
-     * through JSON, the copy constructor or updateSettings.
+     * Changes through JSON, setMotionSensitivity, the copy constructor or updateSettings. Like
+     * speakerVolume and micSensitivity it is a plain number, so it is 0 when the key is absent.
      */
     @SerializedName("motionSensitivity")
     private long motionSensitivity;
@@ -170,6 +170,14 @@
 
     public void setSpeakerVolume(long speakerVolume) {
         this.speakerVolume = speakerVolume;
+    }
+
+    /**
+     * Stores the value exactly as given, with no range check, as setSpeakerVolume and
+     * setMicSensitivity do; passing a level that the camera understands is up to the caller.
+     */
+    public void setMotionSensitivity(long motionSensitivity) {
+        this.motionSensitivity = motionSensitivity;
     }
 
     public void setMicSensitivity(long micSensitivity) {
